When a request for the message list fails, for example with no network, the fragment gives no sign of it. The loading indicator disappears and the list simply stays as it was. On the very first load that can mean a blank screen with no hint of what went wrong. The only way to try again is to scroll to the top or the bottom of the list.

A failed load should leave a visible, tappable "加载失败，点击重试" row in the list. Tapping it repeats the same page request with the current filter. The row should disappear as soon as any new load starts.

Today `loadData` starts an AsyncTask whose `doInBackground` turns an IOException into a null response. In `onPostExecute`, `loading` and `task` are reset and both loading indicators are hidden. `render` is only called when the response is non-null and `kw` still equals `type`. A null response therefore passes through silently. A failed next page looks exactly like a slow one that never arrived, and a failed first load shows nothing at all. The only recovery is the scroll handler, which a user has no reason to guess at.

I want a failure row in the list that names the failure and retries when tapped. The file already builds a one-off row for the end-of-list marker in `render`: it inflates `R.layout.summary_item`, sets `R.id.summary_text`, and adds the row to `itemList`. I reuse that layout, so the failure row looks like the existing marker and needs no new resources.

I considered a Toast instead. A Toast disappears and offers no retry action, which leaves the core gap open. I also considered reusing the empty area. That area means "no results", and it is hidden whenever rows exist, so a failed second page could not use it.

The row needs a field to hold it, so it can be removed later without disturbing the summary rows. Removal happens in `loadData` right after `loading = true`. That point is past the first two of the three early returns, so an ignored call never removes the row, but any load that really starts does. A new helper does the removal. A second helper builds the row and gives it a click listener that calls `loadData(type, offset)`. The helpers sit just before `render`.

The click listener uses the offset captured from the failed request. For a later page, `items` is not touched on failure, so `items.size()` still equals that offset and the retry asks for the same page. For offset 0, `loadData` has already cleared `items`, so retrying at 0 is also consistent. The row uses `type` rather than the old `kw`. It is only shown when `kw.equals(type)`, so the two are equal at that moment. If the user picks another tag before tapping, retrying with the current filter is the sensible outcome.

The failure branch sits next to the existing `render` branch. It applies only when the response is null and `kw.equals(type)`. When the keyword is stale, the code below already calls `loadData(type, 0)`, and a retry row there would be removed immediately anyway. The helper that shows the row also hides `emptyArea` and makes `contentArea` visible. Otherwise, after an earlier empty first page, the row would be added to a hidden container.

Edge cases:
- After a failed offset-0 load, the old row views remain, because `render`'s `removeAllViews` never ran, and the retry row follows them. The start of a later offset-0 load removes the retry row and drops the field reference, and a successful render with rows then clears the old rows.
- A scroll-triggered load removes the row as soon as it starts, so the row is never there to tap while that load is pending.
- Showing the row first removes any earlier one, so two failures in a row leave only one retry row.
- `onCancelled` is unchanged.

Example one: 20 rows are shown and a bottom scroll calls `loadData(type, 20)`, which fails. Today the bottom indicator disappears and nothing else changes. With the change, the failure row appears under the 20 rows. Tapping it calls `loadData(type, 20)`, which removes the row and, on success, appends rows 21 onward.

Example two: the first `loadData("", 0)` fails. Today the screen stays blank. With the change, the content area shows the single failure row, and tapping it reruns `loadData("", 0)`.

A test should pin down four things:
- A null response with a matching keyword leaves exactly one retry row in `itemList`.
- Tapping the row issues a request with the failed offset.
- The row is gone once a new load starts.
- A null response with a stale keyword adds no row.

@@ -128,6 +128,11 @@
      * only once instead of on every further bottom scroll; cleared when an offset-0 load removes it.
      */
     private boolean nomore = false;
+    /**
+     * Row appended to itemList when a list request fails; tapping it repeats that request. It is
+     * removed as soon as any new load starts.
+     */
+    private View retryView = null;
     private LinearLayout itemList = null;
     private RecyclerView tagList = null;
     LinearLayoutManager tagLayoutManager = null;
@@ -301,6 +306,7 @@
             return;
 
         loading = true;
+        removeRetryRow();
         if(offset == 0) {
             toploading.setVisibility(View.VISIBLE);
             bottomloading.setVisibility(View.GONE);
@@ -342,6 +348,10 @@
                 if(response != null && kw.equals(type)) {
                     render(response);
                 }
+                else if(response == null && kw.equals(type)) {
+                    // A failed request leaves a retry row for the same offset.
+                    showRetryRow(offset);
+                }
                 task = null;
                 toploading.setVisibility(View.GONE);
                 bottomloading.setVisibility(View.GONE);
@@ -357,6 +367,35 @@
             }
         };
         task.execute((Void) null);
+    }
+
+    /**
+     * Appends a tappable failure row to itemList. Tapping it repeats the request for the same
+     * offset with the current type filter. The content area is made visible so the row can be seen
+     * even when the empty area was shown before.
+     */
+    private void showRetryRow(final Integer offset){
+        removeRetryRow();
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(MessageFragment.this.getContext()).inflate(R.layout.summary_item, null);
+        TextView title = (TextView) itemView.findViewById(R.id.summary_text);
+        title.setText("加载失败，点击重试");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(type, offset);
+            }
+        });
+        emptyArea.setVisibility(View.GONE);
+        contentArea.setVisibility(View.VISIBLE);
+        itemList.addView(itemView);
+        retryView = itemView;
+    }
+
+    private void removeRetryRow(){
+        if(retryView != null) {
+            itemList.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /**
